The card-order test helper can only walk the form to the end: pick an item, hand back a document file, choose a pickup place, enter an SMS key. Customers also change their minds, and no test can express that without repeating the helper's steps. Let a test back out of a field's picker, the document format choice, the file picker, the pickup place search and the SMS dialog. A field that was left must still show what it showed before, and leaving the SMS dialog must not close the form. Existing helper calls keep working as they do.

Each helper here that opens a step of the form also completes it. `pick` opens the dialog and goes straight on to its list, `attach` always answers the file request with `Activity.RESULT_OK` and a file, `choosePlace` opens the search in order to choose from it, and `send` opens the SMS dialog in order to type a key. The opening half and the finishing half share one method body, so a test that wants only the first half has nothing to call.

That matters because a form made of pickers and sub-screens is easily broken by a return without a choice. A result handler that reads the data of an `Intent` without looking at the result code works for every call `attach` makes today, since the data is always there. Whether the order form has such a weakness I do not know. The helper simply gives no way to find out.

The smallest honest way is to separate opening from answering. I take the opening lines out of `pick`, `attach`, `choosePlace` and `send` into private methods, `openPicker`, `openFilePicker`, `openPlaceSearch` and `openSmsDialog`, and let both the existing helpers and the new leaving ones start from them. The checks in the opening lines, such as the `image/jpeg` type, the request code 4 and the wording of the SMS message, move along unchanged and so guard both ways through a step.

I considered a flag on the existing methods, in the manner of `sentKey` on `send`. It fits badly: `pick` takes an item and `attach` takes a file, and neither means anything when the customer leaves. A null item meaning "leave" would be obscure at the call, while `leavePicker(form, R.id.onc_et_sms)` says what happens. Tests already call `pick`, `attach` with a file and `successDialog`, so their signatures stay as they are.

For the dialogs I want the press of Back itself, not a bare `dismiss()`. `onBackPressed()` on a `Dialog` cancels it only when it is cancelable, which is exactly what a customer experiences. A shared `pressBack` asserts that the dialog is showing, presses Back, settles, and asserts that it has closed. The first assertion is useful because the latest alert dialog could otherwise be an old one that closed earlier, and pressing Back in that would prove nothing.

The consequence is that `pressBack` fails on a dialog the app declares non-cancelable. I think that is right, as such a dialog cannot be left with Back and a test should not pretend otherwise. Whether the SMS dialog is cancelable still has to be checked when the first test uses it. If it is not, the failure reads "Back closes the dialog", which points straight at the reason.

Take the SMS choice field with "Да" already in it. Today the only thing a test can do there is pick, and `pick(form, R.id.onc_et_sms, "Нет")` ends with the field reading "Нет". With `leavePicker` the text "Да" is remembered, the dialog is opened and left, and the field is compared with "Да" again. On an untouched field the remembered text is whatever it shows, probably the empty string, and the same comparison holds without a special case.

The wait in `openPicker` needs a name for its message. `pick` passes the item, so its message stays, for example, "the picker of Нет". `leavePicker` has no item, so it passes the resource entry name of the field, and a picker that never arrives is reported as "the picker of onc_et_sms". The retrying tap stays inside the wait, because the list may still be on its way at the first tap, whichever way the test means to go on.

Documents have two points at which one can turn back: the dialog that asks for the format, and the file picker behind it. They are different code paths in the app, so they get separate methods. `leaveFormatChoice` presses Back in the alert dialog and then asserts that no activity was started for a result. `leaveFilePicker` goes one step further and answers the started request with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when a picker is closed without a file.

As an example, `attach(form, R.id.onc_et_attach_doc_front, file)` delivers `RESULT_OK` with the file's `Uri`, before and after this work. `leaveFilePicker(form, R.id.onc_et_attach_doc_front)` delivers `RESULT_CANCELED` with null and then expects the field's text to be what it was, be that empty or the mark of a photo attached earlier. Both document methods read the field through `text`, which casts to `TextView`; the `onc_et_` ids used with `text` and `type` suggest that this holds for the attachment fields too.

For the pickup place I do not fabricate the cancelled result. `leavePlaceSearch` builds the real search screen from the started intent, calls its `onBackPressed()`, asserts that it is finishing and that its result code is `RESULT_CANCELED`, and passes on to the form whatever the screen has set. A search screen that reported success on Back would therefore be caught at its source, before the form is even involved. The screen class is still a parameter, as in `choosePlace`, since the search that opens depends on the form.

I leave the question for the flat number alone. It belongs to the search screen and appears only after a row has been tapped, and what Back should mean there, returning to the results or giving up the search, is a product decision I cannot read from the helper. Guessing it in an assertion would fix behaviour nobody has chosen.

The SMS dialog has no field whose text could be compared, so `leaveSmsDialog` asserts that the form is not finishing once the dialog is gone. A customer who mistyped the phone must be able to correct it and send again. In `send` itself nothing shifts: it receives the same dialog, already checked for its message, and goes on to compute the key, so a sent key of 0417 is still entered as 0417, or as 0418 when `sentKey` is false.

The tests worth writing on top are short. One leaves a picker and then picks in it, one attaches the front photo and then leaves the file picker on the same field, one leaves the place search after a place has been chosen, and one leaves the SMS dialog and then sends normally up to the success dialog. Doing the step again after leaving it matters most, because that is where a stale state in the form would show up.

@@ -1,12 +1,16 @@
 /*
  * Test helper of the card-order tests: opens the order form from the finance tab of the signed-in
  * app, fills its fields through their pickers, attaches document photos through the file picker,
- * picks the pickup place on the search screen it opens, and answers the SMS dialog.
+ * picks the pickup place on the search screen it opens, and answers the SMS dialog. The leave...
+ * methods back out of these steps instead, as a customer does who changes his mind, and check that
+ * the form is left as it was.
  */
 package kz.belviria.cardorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +85,7 @@
 
     /** Taps the picker field (again, until its list has arrived) and picks the item with this text. */
     static void pick(Activity screen, int fieldId, String item) {
-        ShadowDialog.reset();
-        AppSupport.waitUntil("the picker of " + item, () -> {
-            if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) AppSupport.click(screen.findViewById(fieldId));
-            return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
-        });
-        RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        RecyclerView list = openPicker(screen, fieldId, item).getRecyclerView();
         layOut(list);
         View row = AppSupport.viewWithText(list, item);
         assertNotNull("the picker lists " + item, row);
@@ -95,6 +94,23 @@
         assertEquals(item, text(screen, fieldId));
     }
 
+    /** Opens the picker as pick does, but presses Back in it: the field must keep what it showed. */
+    static void leavePicker(Activity screen, int fieldId) {
+        String before = text(screen, fieldId);
+        pressBack(openPicker(screen, fieldId, screen.getResources().getResourceEntryName(fieldId)));
+        assertEquals(before, text(screen, fieldId));
+    }
+
+    /** Taps the picker field (again, until its list has arrived) and returns the dialog with the list. */
+    private static MaterialDialog openPicker(Activity screen, int fieldId, String what) {
+        ShadowDialog.reset();
+        AppSupport.waitUntil("the picker of " + what, () -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) AppSupport.click(screen.findViewById(fieldId));
+            return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the document field, chooses JPEG, and hands back a photo file from the picker. */
     static void attach(Activity screen, int fieldId) throws IOException {
         Bitmap photo = Bitmap.createBitmap(240, 150, Bitmap.Config.ARGB_8888);
@@ -107,13 +123,43 @@
 
     /** Taps the document field, chooses JPEG, and hands back the file from the picker. */
     static void attach(Activity screen, int fieldId, File file) {
+        ShadowActivity.IntentForResult pickIntent = openFilePicker(screen, fieldId);
+        shadowOf(screen).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AppSupport.settle();
+    }
+
+    /**
+     * Taps the document field, but presses Back where it asks for the format: no file picker may
+     * open, and the field must keep what it showed.
+     */
+    static void leaveFormatChoice(Activity screen, int fieldId) {
+        String before = text(screen, fieldId);
+        AppSupport.click(screen.findViewById(fieldId));
+        pressBack(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no file picker opens", shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, text(screen, fieldId));
+    }
+
+    /**
+     * Taps the document field, chooses JPEG, and comes back from the picker without a file: the
+     * field must keep what it showed.
+     */
+    static void leaveFilePicker(Activity screen, int fieldId) {
+        String before = text(screen, fieldId);
+        ShadowActivity.IntentForResult pickIntent = openFilePicker(screen, fieldId);
+        shadowOf(screen).receiveResult(pickIntent.intent, Activity.RESULT_CANCELED, null);
+        AppSupport.settle();
+        assertEquals(before, text(screen, fieldId));
+    }
+
+    /** Taps the document field, chooses JPEG, and returns the request for a file this starts. */
+    private static ShadowActivity.IntentForResult openFilePicker(Activity screen, int fieldId) {
         AppSupport.click(screen.findViewById(fieldId));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult pickIntent = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.intent.getAction());
         assertEquals("image/jpeg", pickIntent.intent.getType());
-        shadowOf(screen).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        AppSupport.settle();
+        return pickIntent;
     }
 
     /**
@@ -140,10 +186,7 @@
      * row with rowText (and gives the flat, if asked) and hands the result back to the form.
      */
     static Intent choosePlace(OrderNewCardActivity form, Class<? extends Activity> searchScreen, int searchField, String query, String rowText, String flat) {
-        AppSupport.click(form.findViewById(R.id.onc_et_card_pickup_dep));
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(searchScreen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(4, started.requestCode);
+        ShadowActivity.IntentForResult started = openPlaceSearch(form, searchScreen);
         Activity search = Robolectric.buildActivity(searchScreen, started.intent).setup().get();
         ((EditText) search.findViewById(searchField)).setText(query);
         ListView list = search.findViewById(searchField == R.id.sd_et_address ? R.id.sd_lv_results : R.id.sh_lv_results);
@@ -167,18 +210,64 @@
         return result;
     }
 
-    /** Taps send, waits for the SMS dialog and enters the key the stand-in sent (or another one). */
-    static void send(Activity form, boolean sentKey) {
+    /**
+     * Taps the pickup field, but presses Back on the search screen it opens and hands that result
+     * to the form: the field must keep what it showed.
+     */
+    static void leavePlaceSearch(OrderNewCardActivity form, Class<? extends Activity> searchScreen) {
+        String before = text(form, R.id.onc_et_card_pickup_dep);
+        ShadowActivity.IntentForResult started = openPlaceSearch(form, searchScreen);
+        Activity search = Robolectric.buildActivity(searchScreen, started.intent).setup().get();
+        search.onBackPressed();
+        AppSupport.settle();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(form).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        AppSupport.settle();
+        assertEquals(before, text(form, R.id.onc_et_card_pickup_dep));
+    }
+
+    /** Taps the pickup field and returns the request for a place, made to this search screen. */
+    private static ShadowActivity.IntentForResult openPlaceSearch(OrderNewCardActivity form, Class<? extends Activity> searchScreen) {
+        AppSupport.click(form.findViewById(R.id.onc_et_card_pickup_dep));
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(searchScreen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(4, started.requestCode);
+        return started;
+    }
+
+    /** Taps send and returns the SMS dialog once it is there. */
+    private static MaterialDialog openSmsDialog(Activity form) {
         ShadowDialog.reset();
         AppSupport.click(form.findViewById(R.id.onc_bt_send_request));
         AppSupport.waitUntil("the SMS dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog sms = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Введите код из SMS, отправленного на номер +77011234567", ((TextView) sms.findViewById(R.id.tv_sms_number_message)).getText().toString());
+        return sms;
+    }
+
+    /** Taps send, waits for the SMS dialog and enters the key the stand-in sent (or another one). */
+    static void send(Activity form, boolean sentKey) {
+        MaterialDialog sms = openSmsDialog(form);
         String key = TestBackend.smsKey("77011234567");
         if (!sentKey) key = String.format("%04d", (Integer.parseInt(key) + 1) % 10000);
         ((TextView) sms.findViewById(R.id.onc_et_sms_code)).setText(key);
         sms.getActionButton(DialogAction.POSITIVE).performClick();
         AppSupport.settle();
+    }
+
+    /** Taps send, but presses Back in the SMS dialog instead of entering a key: the form must stay open. */
+    static void leaveSmsDialog(Activity form) {
+        pressBack(openSmsDialog(form));
+        assertFalse("the form stays open", form.isFinishing());
+    }
+
+    /** Presses Back in the open dialog, which must close it. */
+    private static void pressBack(Dialog dialog) {
+        assertTrue("the dialog is open", dialog.isShowing());
+        dialog.onBackPressed();
+        AppSupport.settle();
+        assertFalse("Back closes the dialog", dialog.isShowing());
     }
 
     /** The shown dialog (after the progress dialog) once the order's answer has come. */
